The category load on the home page handles failure in two places that each decide on their own whether the home view is still bound before showing the retry layout. The error display itself fetches the layout twice and assumes it exists. Failure handling should have a single place that knows when the retry layout can be shown, with no change in what users see.

Today `loadTodayList` has two failure routes. In the success callback, a non-zero status calls `showError()` after an earlier `view.getErrorReloadLayout() == null` check has returned for an unbound view. In the throwable callback, the same null test appears again, inverted, around `showError()`, with a comment that points back to the success path. `showError()` then calls `view.getErrorReloadLayout()` twice: once to make it visible and once to find the reload button. It would throw if it were ever reached with a null layout. So the rule "no error layout for an unbound view" lives at the call sites rather than in the method that needs it, and anyone adding a new failure route has to remember to copy the check.

I want to move that rule into `showError()` itself. It reads the layout once into a local `View`, returns early when it is null, and otherwise uses the local for both `setVisibility` and `findViewById`. The throwable callback then shrinks to logging and a plain `showError()`. One alternative is a small `isDetached()` helper called from both callbacks, but that still leaves every caller responsible for the guard. Another is to turn a non-zero status into an error inside the stream. That needs extra operators and changes how the two paths are shaped. Neither is as direct as letting the method that touches the layout own the check.

The early return in the success callback stays. It guards more than the error display: it also keeps an unbound presenter from rewriting the classify table, replacing `todayClassifyList` and building pages. When that check has passed, the extra test inside `showError()` is a harmless repeat. The retry button still calls `initData()` and `loadTodayList()`, so a retry that fails again goes through the same guarded method. Local `View` typing works for whatever `getErrorReloadLayout()` returns, which is probably a `View` subclass, since the existing code already calls `setVisibility` and `findViewById` on it.

Two examples show the behaviour stays the same. A network failure while the view is bound logs "IndexHomePresenter--HTTP_ERROR-->" plus the throwable and makes the layout visible with the retry listener. That happens today because the null test passes, and after the change because `showError()` finds a non-null layout. The same failure after the view is unbound logs and shows nothing. Today the caller's test skips `showError()`; after the change `showError()` returns at once. A response with status 1 while bound still shows the retry layout and leaves the saved categories and pages alone.

A test should pin down that a thrown error with a null error layout neither crashes nor touches the view beyond the log. It should also check that a bound view ends with the layout visible and a click listener on the reload button. The existing check that a successful reload replaces `todayClassifyList` and sets a pager adapter is unaffected.

@@ -130,18 +130,23 @@
                     @Override
                     public void call(Throwable throwable) {
                         logError.call(throwable);
-                        // Same check as the success path: an unbound view gets no error layout.
-                        if (view.getErrorReloadLayout() != null) {
-                            showError();
-                        }
+                        showError();
                     }
                 });
     }
 
+    /**
+     * Shows the retry layout. Every failure of the category load ends here, and an unbound view
+     * (no error layout) gets nothing, so callers need no check of their own.
+     */
     private void showError() {
-        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        View errorLayout = view.getErrorReloadLayout();
+        if (errorLayout == null) {
+            return;
+        }
+        errorLayout.setVisibility(View.VISIBLE);
         // Retry reloads both the hot words and the categories.
-        view.getErrorReloadLayout().findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
+        errorLayout.findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initData();
